Elements loaded from configuration are always registered under their own type, so a service whose "binding_elements" list names two elements of the same type fails construction, although the registry itself accepts elements under a chosen name. Let configuration choose that name per element through an optional "binding_element.<id>.register_as" entry. An element with such an entry is found under that name instead of its type. Surrounding whitespace in the value does not count, and a missing or blank entry keeps today's registration by type. Registration failures must still surface as InitFailure with their code and message.

During construction, each id from the "binding_elements" list leads to a factory, the factory yields an element, and the element goes to the registry through the one-argument registerBindingElement. That form takes nothing but the element, so the key is the element's own type. The catch below it says what follows: a second element of the same type raises BindFailure, which is rethrown as InitFailure. Configuration therefore has no means of loading two elements that share a type, however differently their arguments are set.

The limit lies in the loading step, not in the registry. The registry already has a form of registerBindingElement that takes an element name, and this class forwards to it publicly. Lookups go by name as well: TokenServiceImpl calls getBindingElement(binding) and TransportServiceImpl calls getBindingElement(name). What is missing is a way for configuration to supply the name, so I want one optional entry per id, read next to the factory entry and following the same key pattern.

I considered using the id itself as the registration name, since ids are already there to tell elements apart. That would move every element configured today from its type to its id, and lookups by type would stop finding them. Falling back to the id only on a collision is no better, because the name would then depend on the order of the list. An explicit entry leaves existing setups alone and makes the lookup name something the administrator has written down. The suffix "register_as" also says more than a plain "name", which a factory could well be reading for its own purposes.

Take the list "authz audit" where both factories return elements of type "x". At present authz is registered under "x", then audit is offered under "x" too, and construction ends in InitFailure. With "binding_element.audit.register_as" set to " audit_log ", authz is still registered under "x" while audit goes in under "audit_log", with the spaces trimmed. Without that entry the helper returns null for audit, the one-argument call is made as today, and the same failure appears.

A blank value needs a decision. A value of three spaces trims to an empty string, and registering an element under an empty name would help nobody, so I treat it like a missing entry and use the type. The name is read before the factory runs, so a value that is not a String fails on the cast before an element has been created. That cast mirrors the bare cast used on the "binding_elements" and factory entries.

For the named case I use the two-argument form rather than the one with force_register. Configuration should not quietly replace one element with another, and the two-argument form probably refuses a taken name by throwing BindFailure; that still has to be checked in the registry implementation, along with whether it applies the same type check. Both calls stay inside the existing try, so any BindFailure from either keeps its error code and message when it becomes InitFailure. The comment in that catch mentions only a type mismatch and a second element of the same type, so it has to mention names too.

One consequence deserves stating plainly: a named element is no longer registered under its type, so a caller that looks it up by type will not get it. I do not register it under both keys, because the type key is exactly where the collision arises, and a doubly registered element might be closed twice when the service stops. The entry shares the per-element prefix, so it probably also reaches the factory among that element's arguments, which should be harmless. The class comment and the comment on the configuration keys both need to describe the new entry.

Tests should pin down four cases: two elements of one type load when one of them has a name, and each is found under its own key; no entry and a blank entry both register by type; a padded value is trimmed; and two elements given the same name fail construction with InitFailure. The last case also settles the open question about the two-argument form. A repeat of the unnamed same-type failure guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Base for services that own a registry of binding elements and build it from configuration during
  * construction. The constructor first lets ServiceBase pick up the error manager and argument map,
  * then creates the registry and reads the "binding_elements" list. For each id it instantiates the
- * named factory, asks it for an element and registers that element under the element's own type.
+ * named factory, asks it for an element and registers that element under the name configured for
+ * the id or, when none is configured, under the element's own type.
  * The public registry methods only forward to that delegate, and stop closes each registered
  * element.
  */
@@ -81,7 +82,9 @@
 
       // Ids are separated by whitespace; for "authz audit" the loop reads
       // "binding_element.authz.factory" and then "binding_element.audit.factory", and a missing
-      // factory entry fails construction with InitFailure.
+      // factory entry fails construction with InitFailure. An optional entry such as
+      // "binding_element.audit.register_as" names the key the element is registered under, which
+      // lets one service hold several elements of the same type.
       java.util.StringTokenizer binding_elems = new java.util.StringTokenizer(binding_elem_list);
 
       while (binding_elems.hasMoreTokens()) {
@@ -102,14 +105,36 @@
          }
 
          try {
+            String elem_name = getRegistrationName(args, binding_elem_id);
             BindingElement be = loadBindingElement(factory_classname, binding_elem_args);
 
-            m_binding_element_mgr.registerBindingElement(be);
+            registerLoadedElement(elem_name, be);
          } catch (BindFailure bf) {
-            // A BindFailure, such as a type mismatch or a second element of the same type, is
-            // rethrown as InitFailure keeping its error code and message.
+            // A BindFailure, such as a type mismatch or a second element under the same type or
+            // configured name, is rethrown as InitFailure keeping its error code and message.
             throw new InitFailure(bf.getError(), bf.getMessage());
          }
+      }
+   }
+
+   private static String getRegistrationName(Map args, String binding_elem_id) {
+      String elem_name = (String) args.get("binding_element." + binding_elem_id + ".register_as");
+      // Null tells the caller to register the element under its own type.
+      if (elem_name == null) return null;
+
+      // A blank entry counts as missing, since an empty name would be of no use for lookups.
+      elem_name = elem_name.trim();
+
+      return (elem_name.length() == 0) ? null : elem_name;
+   }
+
+   private void registerLoadedElement(String elem_name, BindingElement elem) {
+      if (elem_name == null) {
+         m_binding_element_mgr.registerBindingElement(elem);
+      } else {
+         // Registration is not forced: configuration must not silently replace an element that
+         // was loaded earlier. The element is not registered under its type as well.
+         m_binding_element_mgr.registerBindingElement(elem_name, elem);
       }
    }
 
